The order list sometimes shows the wrong rows or asks for the wrong page. A reply is applied against whatever `pageNum` happens to be when it arrives, not the page it was fetched for. A late load-more reply that lands after a refresh or an order event can replace the list with page 2. After asking past the last page, refusing a 401, or getting any other error code, the page counter stays advanced, so later pull-ups skip pages. The adapter is also told about new rows before they are added. Each reply should affect only the page it asked for, and only if it is the latest request.

Today `getData` builds the query from `pageNum`, enqueues the call and forgets which page it asked for. The callback posts message 1 or message 2 to `mHandler` with nothing but `what` and `obj`. The handler then makes every decision against the current value of `pageNum`. It decides whether to clear `strings` before merging and whether to step back after a failure. `pageNum` is shared by pull-down, pull-up and the `EB_ORDER` event (it is probably a field of the base fragment). So the value the handler reads is not necessarily the page the reply carries.

Here is a concrete sequence. The user pulls up, `pageNum` becomes 2 and a page-2 request goes out. Before it returns, an `EB_ORDER` event sets `pageNum` to 1 and sends a page-1 request. If page 1 comes back first, the rows are replaced correctly. When page 2 arrives afterwards, the handler sees `pageNum == 1`, clears `strings` and fills it with page 2's orders. The list now starts in the middle, and the next pull-up asks for page 2 again. A late failure can also interfere with the new state, because `pageNum--` only looks at the current counter.

The second weakness is the page counter after unsuccessful load-mores. Only message 1 steps `pageNum` back. Take page_total 3 with pages 1 to 3 already shown. A pull-up sets `pageNum` to 4, and the reply has empty `lists` with `getPage_total()` 3. The handler shows the no-more-data toast but keeps `pageNum` at 4. The next pull-up asks for 5, then 6, and so on. If orders are added in between and a page 4 appears, it is skipped. The same holds when a load-more gets code 401, which returns early, or any code other than 1 and 401: the counter stays advanced for a page that never arrived.

The third problem is small but real. In the success branch, `adapterPublish.notifyDataSetChanged()` runs before `strings.addAll(...)`. The adapter draws `strings` directly, so the RecyclerView is told about the old contents and the list then grows without notice. At best the new rows appear late. At worst the item count changes behind the layout's back.

I want every request to remember two things. One is the page it asked for. The other is a serial that says whether it is still the latest request. I fix both when the request goes out: `final int page = pageNum;` and `final int serial = ++requestSerial;`. The query then uses `page` instead of reading `pageNum` again. Both callbacks put `page` into `arg1` and `serial` into `arg2` of the message they send. `onFailure` builds its message the same way `onResponse` already does, instead of calling `sendEmptyMessage`. `Message` already has these two int slots, so nothing new travels across threads.

At the top of `handleMessage`, a reply whose `arg2` is not `requestSerial` is dropped, because a later refresh, load-more or event has replaced it. `requestSerial` is only written in `getData` and only read in the handler. Both run on the main thread: the lazy create, the `ThreadMode.MAIN` subscriber and the refresh listeners all call `getData` there. The background callback only reads its own captured `serial`.

Dropping stale replies entirely is better than matching the reply's page against `pageNum`. Two requests can ask for the same page, for example a pull-down and an event both asking for page 1. An older page-1 reply could then overwrite newer data. The serial answers the question that matters, "is this the request the user last asked for?", and it does so without caring which action sent it.

A dropped reply does not finish the indicators or hide the dialog. That is deliberate: the later request is still outstanding, and its own reply does all of that. This relies on `showDialog` probably reusing a single dialog, so that one `hideDialog` closes it after two shows. That still has to be checked in the base fragment.

For a current reply, the handler uses `page` from `arg1`. For a current reply it equals `pageNum`, because every change to `pageNum` outside the handler is followed by a `getData` that bumps the serial. Using `page` keeps the decision tied to what was actually fetched. Page 1 clears `strings` before the merge, and the merge now happens before `notifyDataSetChanged()`.

For stepping back I add one small helper, `stepBackFrom(page)`. It sets `pageNum` to `page - 1` when `page` is above 1 and leaves it alone otherwise. The helper replaces the inline `pageNum--` on failure and is also used in three more cases: a 401, a code other than 1, and an empty page when page_total is above 0. I set `pageNum` to `page - 1` rather than decrementing, so the result depends only on the request that produced it. With page_total 3 and a pull-up that asked for page 4, `pageNum` becomes 3, and the next pull-up asks for page 4 again instead of 5.

The page_total 0 branch clears the rows and shows the empty view, which already describes an empty first page. There I set `pageNum` back to 1. If every order disappeared while the user was on page 3, the old code would keep `pageNum` at 4 after the pull-up, and the next pull-up would ask for page 5 of an empty list. Now the next pull-up asks for page 2, as it would from a fresh start. The 401 path still shows only the login prompt and keeps the rows. Other codes still leave the rows untouched. Only the counter behaviour changes in those cases. The failure toast and the no-more-data toast keep their texts.

Nothing outside the fragment changes. `getInstance(String, String)` keeps its signature and still stores the Type argument. The tab container creates the list fragments with types "2" to "5", and the "5" to "0" mapping in `getData` is left as it is. The query string keeps the same parameters in the same order. The only difference is that the page value comes from the captured local, which holds the same number. The server sees exactly what it sees today.

Several comments have to follow. The file header describes the callback and the step-back rule. The handler's doc comment names message 1 and 2. The 401 comment says `pageNum` stays as it was. The empty-page comment uses `pageNum` 4 as its example. All of these become partly false, so I rewrite them to describe the serial check, the carried page and the new step-back cases. The new field gets a short doc comment saying what the serial guards against.

A test should pin down the page sequence and stale replies. With page_total 3, pulling up past page 3 should send page 4, then page 4 again after the empty reply. A 401 on a load-more should leave the next pull-up asking for the same page. With a page-2 request outstanding, triggering `EB_ORDER` and answering page 1 before page 2 should leave exactly page 1's rows in the list. Answering page 2 first should have the same result. The existing order test drives a tab fragment obtained by index, so the same harness can probably feed scripted replies in either order.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab's orders as a paged, pull-to-refresh list. A page is fetched from orders with the
  * saved token, a page number and a state taken from the Type argument. The callback posts message
- * 1 (failure or a body that is not valid JSON) or message 2 (the parsed FgOrderM) to mHandler. The
- * handler ends the refresh and load-more indicators and merges the rows into strings, the list
- * that AdapterPublish draws. Refresh, load more and the EB_ORDER event all share pageNum: refresh
- * and the event reset it to 1, load more adds 1, and a failed load more takes the step back.
+ * 1 (failure or a body that is not valid JSON) or message 2 (the parsed FgOrderM) to mHandler,
+ * with the page that was asked for in arg1 and the request's serial in arg2. The handler drops a
+ * reply whose serial is not the latest, so only the request sent last is applied; it then ends
+ * the refresh and load-more indicators and merges the rows into strings, the list that
+ * AdapterPublish draws. Refresh, load more and the EB_ORDER event all share pageNum: refresh and
+ * the event reset it to 1 and load more adds 1. A load more that brings no rows, whether it
+ * failed, was refused or asked past the last page, steps pageNum back to the page shown last.
  */
 package com.selbelor.fixbee_metals.metalsbusiness.ui.fg_01.orderList;
 
@@ -66,6 +69,12 @@
     private TextView mTvEmpty;
 
     /**
+     * Serial of the request sent last by getData. Every reply carries the serial of its own
+     * request, and the handler ignores those that a later request has replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Stores title as the Type argument, which this fragment later sends as the state filter.
      */
     public static FG_OrderList getInstance(String title, String params) {
@@ -113,15 +122,24 @@
             str_type = "0";
         }
         showDialog(false);
+        // The page and the serial are fixed when the request goes out, so the reply can tell
+        // which page it brings even if pageNum has moved on, and whether a later request has
+        // replaced it.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
         OkHttpClient okHttpClient = getUnsafeOkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .build();
-        request = GetData_G("orders" + "?access_token=" + PreferencesUtils.getString(baseContext, "UserToken", "") + "&page=" + pageNum + "&state=" + str_type, body);
+        request = GetData_G("orders" + "?access_token=" + PreferencesUtils.getString(baseContext, "UserToken", "") + "&page=" + page + "&state=" + str_type, body);
         Call call = okHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(1);
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = page;
+                message.arg2 = serial;
+                mHandler.sendMessage(message);
             }
 
             @Override
@@ -133,6 +151,8 @@
                 // An error page or an empty body is handled as a failed request.
                 message.what = jsonObject == null ? 1 : 2;
                 message.obj = jsonObject;
+                message.arg1 = page;
+                message.arg2 = serial;
                 mHandler.sendMessage(message);
             }
         });
@@ -286,13 +306,20 @@
 
     /**
      * Message 1 means the request failed or the body was not valid JSON; message 2 carries the
-     * parsed FgOrderM. Both finish the refresh and the load-more indicators, whichever of them
-     * started the request.
+     * parsed FgOrderM. Both carry the page asked for in arg1 and the request's serial in arg2. A
+     * reply whose serial is not requestSerial belongs to a request that a later refresh, load more
+     * or EB_ORDER event has replaced; it is dropped, and the later request's reply ends the
+     * indicators and the dialog. A current reply finishes the refresh and the load-more
+     * indicators, whichever of them started the request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            int page = msg.arg1;
             switch (msg.what) {
                 case 1:
                     mRefreshFol.finishRefresh();
@@ -300,47 +327,66 @@
                     hideDialog();
                     LUtils.showToask(baseContext, "网络请求失败");
                     // A failed load more asks for the same page next time.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    stepBackFrom(page);
                     break;
                 case 2:
                     mRefreshFol.finishRefresh();
                     mRefreshFol.finishLoadMore();
                     hideDialog();
                     FgOrderM fgOrderM = (FgOrderM) msg.obj;
-                    // A 401 reply only shows the login prompt, and rows and pageNum stay as they
-                    // were; codes other than 1 and 401 leave them unchanged too.
+                    // A 401 reply only shows the login prompt, and the rows stay as they were;
+                    // codes other than 1 and 401 leave them unchanged too. Neither brings the
+                    // page that a load more asked for, so pageNum steps back in both cases.
                     if (fgOrderM.getCode() == 401) {
                         LUtils.showToask(baseContext, "请您先去登录");
+                        stepBackFrom(page);
                         return;
                     }
                     if (fgOrderM.getCode() == 1) {
                         if (fgOrderM.getData().getLists().size() != 0) {
-                            // Page 1 replaces the rows, and later pages are appended to them.
-                            if (pageNum == 1) {
+                            // Page 1 replaces the rows, and later pages are appended to them. The
+                            // adapter is told after strings has changed, so its item count always
+                            // matches the rows it was told about.
+                            if (page == 1) {
                                 strings.clear();
                             }
+                            strings.addAll(fgOrderM.getData().getLists());
                             adapterPublish.notifyDataSetChanged();
-                            strings.addAll(fgOrderM.getData().getLists());
                             mLayTotalEmpty.setVisibility(View.GONE);
                         } else {
                             // An empty page with page_total 0 means there are no orders at all, so
-                            // the rows are cleared and the empty view is shown. With page_total
-                            // above 0 the request asked past the last page (for example page_total
-                            // 3 and pageNum 4), and only the no-more-data toast appears.
+                            // the rows are cleared, the empty view is shown and pageNum returns to
+                            // 1. With page_total above 0 the request asked past the last page (for
+                            // example page_total 3 and page 4): only the no-more-data toast
+                            // appears, and pageNum steps back to 3, so the next pull-up asks for
+                            // page 4 again rather than 5.
                             if (fgOrderM.getData().getPage_total() == 0) {
                                 strings.clear();
                                 adapterPublish.notifyDataSetChanged();
                                 mLayTotalEmpty.setVisibility(View.VISIBLE);
+                                pageNum = 1;
                             } else {
                                 mLayTotalEmpty.setVisibility(View.GONE);
                                 LUtils.showToask(baseContext, "没有更多数据了");
+                                stepBackFrom(page);
                             }
                         }
+                    } else {
+                        stepBackFrom(page);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Called when a current reply brings no rows for page. A load more (page above 1) that failed,
+     * was refused or asked past the last page leaves pageNum on the page before it, the last one
+     * shown, so the next pull-up asks for page again; a reply for page 1 leaves pageNum at 1.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+        }
+    }
 }
